When a stretch of text keeps the same font size, weight and underline type but changes its text colour or background colour part way through, the underline under it is drawn in one colour from start to end. The second part of the stretch gets a stroke in the first run's colours. A colour change should end the current stroke and start a new one, so each part of the text is underlined in its own colours. A missing background colour should count as a colour of its own, so that gaining or losing a background also splits the stroke.

A StyleGroup records the first run of a stretch in init. It stores the format in layoutStyle, the default text colour in fontFamily, the run's background colour from RtfPageRenderer.pickBackgroundColor in topFill, its text colour from RtfPageRenderer.getTextColor in bottomFill, and its left x in lineWidth. addCell then builds a DashedStroke from lineWidth to the current run, handing it layoutStyle, fontFamily, topFill and bottomFill. Every stroke is therefore painted in whatever colours init last recorded.

The only thing that makes the merger split a stroke inside a group is differsFrom. The merger probably calls addCell(srcItem, false) and then init(srcItem, color) whenever differsFrom reports a difference. Today differsFrom looks at the default text colour, the font size, bold and the underline type, and nothing else. The two colours that addCell actually paints with, topFill and bottomFill, are never compared against the new run. A run that only changes colour is treated as a continuation, init is not called again, and the stroke that eventually closes over it still carries the colours of the first run. That is the defect: the recorded state that drives drawing is not part of the comparison that decides when to refresh it.

Here is an example with the present lines. Run A is red text with no background at x 10. Run B has the same size, weight and underline, blue text, starts at x 40 and ends at 60. differsFrom(B) returns false, so nothing happens until the group is flushed, and the single stroke runs from 10 to the end in red. With the fix, differsFrom(B) sees that getTextColor(B) does not match bottomFill and returns true. The merger then adds a red stroke from 10 to 40 and re-inits with B, so lineWidth becomes 40 and bottomFill becomes blue. The later stroke from 40 onward is blue. Run B with a yellow background against A with none works the same way through topFill.

The new comparison goes into differsFrom and not into needsRefresh. needsRefresh is what makes the merger close the group and start another. That also throws away the UnderlineAccumulator and the maxWidth baseline that DashedStroke reads at draw time through getMaxWidth and getQueue. A colour change on the same line should keep one shared underline position and thickness and only change the paint. That is exactly what the addCell-then-init path gives. Putting it in needsRefresh would let the underline jump vertically at every colour change.

To compare, I recompute the two colours from the run with the same RtfPageRenderer calls that init uses. That way both sides are derived identically and nothing new has to be stored. The background is probably null for a run without one, and I do not want to depend on ArgbColor.sameColor accepting null. So the colour checks go through a small private static helper. If either side is null, the two match only when both are null. Otherwise it defers to ArgbColor.sameColor. The existing defaultTextColor check stays exactly as it is, so callers that pass the same colour see no change there.

Some edge cases. A run whose colours and format match in every respect still returns false, so unchanged stretches produce the same strokes as before. A run that differs only in colour now produces one extra stroke at the boundary, which is the behaviour a caller will notice. Hidden runs go through the same comparison. That is harmless, because init re-records their colours just as it does for a size change. The constructor path is untouched, since it calls init directly.

Comments have to follow the change. The file header currently says differsFrom and needsRefresh both compare against the recorded format. After the fix differsFrom also compares colours and needsRefresh still does not, so the header has to say that. The comment in differsFrom should explain why topFill and bottomFill are now part of the test. The comment in addCell should state that the stroke takes init's recorded colours, since that is the reason for the split.

A test should build a group from a red run at x 10, pass a blue run at x 40 with the same format to differsFrom and expect true. A run that is identical to the first should give false. A run with a background against one without should give true. Two runs that both lack a background should give false, which pins down the null handling.

@@ -1,8 +1,9 @@
 /*
  * Gathers the strokes drawn under a stretch of text runs. init records the first run's format,
  * colours and starting x. addCell adds a DashedStroke from that x to the current run, and
- * addCellTo draws them. differsFrom and needsRefresh compare a new run with the recorded format,
- * while accumulate passes runs to the UnderlineAccumulator and tracks their largest origin y in
+ * addCellTo draws them. differsFrom compares a new run with the recorded format and colours,
+ * needsRefresh with the recorded format alone, while accumulate passes runs to the
+ * UnderlineAccumulator and tracks their largest origin y in
  * maxWidth.
  */
 package app.rtf;
@@ -40,6 +41,16 @@
       maxWidth = Math.max (maxWidth, run.getOrigin ().getY ());
       queue.accumulate (run);
    }
+   private static boolean sameFill (ArgbColor first, ArgbColor second)
+   {
+      // Either colour may be missing (a run without a background, say); two missing colours match
+      // and a missing colour never matches a present one.
+      if (first == null || second == null)
+      {
+         return first == second;
+      }
+      return ArgbColor.sameColor (first, second);
+   }
    void init (StyledRun run, ArgbColor defaultTextColor)
    {
       layoutStyle = run.getFormat ();
@@ -51,8 +62,12 @@
    boolean differsFrom (StyledRun run, ArgbColor defaultTextColor)
    {
       // fontFamily holds the default text colour given to init, so a change of that colour also
-      // counts as a difference.
+      // counts as a difference. topFill and bottomFill hold the background and text colours of
+      // the run given to init; every stroke is drawn in them, so a run whose own colours differ
+      // must start a new stroke as well.
       return !ArgbColor.sameColor (defaultTextColor, fontFamily)
+              || !sameFill (RtfPageRenderer.pickBackgroundColor (run), topFill)
+              || !sameFill (RtfPageRenderer.getTextColor (run), bottomFill)
               || run.getFormat ().getFontSize () != layoutStyle.getFontSize ()
               || run.getFormat ().isBold () != layoutStyle.isBold ()
               || run.getFormat ().getUnderlineType () != layoutStyle.getUnderlineType ();
@@ -75,6 +90,8 @@
       float baseWidth = run.getOrigin ().getX ();
       // Ends the stroke at the run's left x, or at its right edge when wide. Origin x 10 and width
       // 5 give 15 when wide and 10 otherwise; the stroke starts at lineWidth, set by init.
+      // Its colours are topFill and bottomFill as init recorded them, which is why differsFrom
+      // reports a change of either.
       float cellWidth = wide
                         ? baseWidth + run.getWidth ()
                         : baseWidth;
